Unit, format pattern, uncertainty group and info text all live on the ego, so a change to any of them concerns every alias. Today a format pattern change is announced only on the node that stores it, so listeners on an alias hear nothing. It is also announced when the pattern was refused or is the one already in force. Listeners should hear of a pattern change on ego and aliases alike, and only when the stored pattern really changes. The other three properties should behave as now, with all four following one shared rule for what counts as a change.

The class comment says that alias nodes keep no copies of the unit, pattern, group and info text, and that getters and setters go through the ego. That has a consequence for events: when the ego's value changes, what every alias shows changes too. A listener registered on an alias therefore has as much reason to hear about it as one registered on the ego.

The format pattern does not honour this. After storing the new value, the setter asks hasPropertyListeners on the current node and calls firePropertyChange there, and that is all. Nothing visits the aliases. A view that listens to an alias keeps formatting its number the old way until something else makes it refresh.

The second fault is in the order of the tests. The assignment to itsFormatPattern depends on FormatUtils.isValidPattern, but the announcement does not. A refused pattern leaves the field alone and is still passed to firePropertyChange as the new value. The existing comment admits that newValue may then differ from what is stored. A listener that trusts the event ends up believing something false about the node.

The third is smaller. Setting the pattern that is already in force also reaches firePropertyChange. The superclass may swallow equal values, but that needs checking, and the other three setters do not lean on it: each compares old and new itself before it fires.

Those three setters are where the rule already exists, written out by hand each time. setUnit, setUncertGroup and setInfo each have an empty branch for two nulls, a branch for exactly one null, and a branch for unequal strings. The public setters above them repeat the same nested test that turns an empty string into null. The pattern setter has drifted from its neighbours largely because there is no single place where the rule is stated, so I want to state it once and have all four use it.

I settle on two small private static helpers. emptyToNull returns the text when it has at least one character and null otherwise. differs returns whether newText is non-null when oldText is null, and otherwise the negation of oldText.equals(newText). The second covers all the combinations of the hand-written chain: null to null is false, null to text and text to null are true, equal strings are false, unequal strings are true.

For the pattern I add fireFormatPatternChange, which fires on the node itself if it has listeners and then, if the node is an ego, calls the same method on every alias. I make it protected, like fireInfoChange probably is, because nothing outside the hierarchy needs to call it. The setter calls it only inside the validity test and only when differs says so, which settles all three faults together.

I consider going further and folding the separate fire methods for unit, group and info into one generic method that takes the property key. I decide against it. Subclasses may override those methods, and a generic walk over the aliases would silently bypass such overrides. The setters keep calling the fire methods they call now, with the same arguments, so whatever those methods do for listeners stays as it is.

Take an ego whose pattern is "0.00", with one alias and a listener on each, and set "0.0", which I assume is valid. Under the present lines the field becomes "0.0", the ego's listener gets old "0.00" and new "0.0", and the alias's listener gets nothing. Under the new lines the field becomes "0.0" as well, and both listeners get that same pair.

Now take the same ego and set "#.#.#", assuming isValidPattern refuses it. At present the field stays "0.00" while the ego's listener is told that the pattern went from "0.00" to "#.#.#". Under the new lines the field stays "0.00" and nobody is told anything. Setting "0.00" again is just as quiet, although the assignment still takes place.

One edge case is a node with no pattern stored. The old value comes from getFormatPattern, which gives the default pattern in that case. If somebody then sets that very default, the field is filled in but no event goes out, which is right because the visible pattern has not moved. I do not run patterns through emptyToNull: an empty pattern is not the same as no pattern, and whether it is acceptable remains for isValidPattern to decide.

The info text needs more care, because its setter also switches the note tag. At present the tag changes only when info goes from null to text or back, and only after the event is fired. I keep both facts: inside the differs test I fire first, then set "NoteTag" if the old info was null, or clear the tag if the new info is null. Going from "a" to "b" fires and leaves the tag alone, as before.

Callers are affected only through events. RiskNodeTableFrame reads getFormatPattern for one of its columns, so it shows the stored value whatever an event claims. What I do have to check is whether any listener relies on the event after a refused pattern to repaint itself, and whether one registered on both an ego and its aliases copes with several pattern events. It probably does, since unit changes seem to reach aliases in the same manner.

A test needs a small concrete subclass, an ego and an alias, with a recording listener on each. It should pin one event per node for a valid new pattern, none for a refused or repeated one, and the stored value in every case. For unit, group and info it should pin that null and the empty string are equivalent, that equal text is silent, and that a real change fires once. For info it should also check the tag after gaining, rewording and losing the text, since that is the branch I restructure most.

@@ -17,7 +17,9 @@
 /**
  * Abstract base for graph nodes that carry a unit, format pattern, uncertainty group, info text
  * and store flag. Alias nodes keep no copies of these; getters and setters always go through the
- * ego, so the ego's fields are the only ones that count.
+ * ego, so the ego's fields are the only ones that count. A change to the unit, format pattern,
+ * uncertainty group or info text is announced to the listeners of the ego and of each alias, and
+ * only when the value really changes.
  */
 public abstract class RiskNode extends GraphNode implements StochasticObject {
 	private static final long serialVersionUID = -5062459014763922703L;
@@ -87,6 +89,29 @@
 			return colorID%9;
 		} else {
 			return 0;
+		}
+	}
+ 
+	/**
+	  * Gives null for an empty string, so that "not set" has one representation
+	  * in the unit, uncertainty group and info text.
+	  */
+	private static String emptyToNull(String text) {
+		if (text!=null && text.length()>0) {
+			return text;
+		} else {
+			return null;
+		}
+	}
+	/**
+	  * The one rule for when a shared text property has changed and must be announced.
+	  * Null-to-null and equal strings are no change.
+	  */
+	private static boolean differs(String oldText, String newText) {
+		if (oldText==null) {
+			return newText!=null;
+		} else {
+			return !oldText.equals(newText);
 		}
 	}
  
@@ -179,15 +204,7 @@
       */
     public void setUnitString(String unitStr) {
     	// Null and empty strings are both stored as null, so "no unit" has one representation.
-    	if (unitStr==null) {
-    		setUnit(null);
-    	} else {
-    		if (unitStr.length()>0) {
-    			setUnit(unitStr);
-    		} else {
-    			setUnit(null);
-    		}
-    	}
+    	setUnit(emptyToNull(unitStr));
     }
     private void setUnit(String newUnit) {
     	// Aliases forward to their ego, so the value is only ever stored on the ego.
@@ -198,11 +215,8 @@
 	    	String oldUnit = itsUnit;
 	        itsUnit = newUnit;
     		// Fires only when the value really changes; null-to-null and equal strings are silent.
-    		if (newUnit==null&&oldUnit==null) {
-    		} else if (newUnit==null&&oldUnit!=null||newUnit!=null&&oldUnit==null) {
-	    		fireUnitChange(oldUnit, newUnit);
-	    	} else if (!newUnit.equals(oldUnit)) {
-    			fireUnitChange(oldUnit,newUnit);
+    		if (differs(oldUnit, newUnit)) {
+    			fireUnitChange(oldUnit, newUnit);
     		}
     	}
     }
@@ -239,15 +253,7 @@
       */
     public void setUncertGroupString(String uncertGroupStr) {
     	// Same null/empty rule as the unit: both become null.
-    	if (uncertGroupStr==null) {
-    		setUncertGroup(null);
-    	} else {
-    		if (uncertGroupStr.length()>0) {
-    			setUncertGroup(uncertGroupStr);
-    		} else {
-    			setUncertGroup(null);
-    		}
-    	}
+    	setUncertGroup(emptyToNull(uncertGroupStr));
     }
     private void setUncertGroup(String newUncertGroup) {
     	if (isAlias()) {
@@ -257,11 +263,8 @@
 	    	String oldUncertGroup = itsUncertGroup;
 	        itsUncertGroup = newUncertGroup;
     		// Same change detection as setUnit.
-    		if (newUncertGroup==null&&oldUncertGroup==null) {
-    		} else if (newUncertGroup==null&&oldUncertGroup!=null||newUncertGroup!=null&&oldUncertGroup==null) {
-	    		fireUncertGroupChange(oldUncertGroup, newUncertGroup);
-	    	} else if (!newUncertGroup.equals(oldUncertGroup)) {
-    			fireUncertGroupChange(oldUncertGroup,newUncertGroup);
+    		if (differs(oldUncertGroup, newUncertGroup)) {
+    			fireUncertGroupChange(oldUncertGroup, newUncertGroup);
     		}
     	}
     }
@@ -386,16 +389,29 @@
 			// getFormatPattern reads the ego, which here is this node; it gives the default
 			// pattern when none is set.
 			String oldPattern = getFormatPattern();
-			// invalid patterns are ignored, but the change is still announced
+			// Invalid patterns are ignored: the stored pattern stays and nothing is announced.
 			if (FormatUtils.isValidPattern(newPattern)) {
 				itsFormatPattern = newPattern;
+				// Same change detection as setUnit.
+				if (differs(oldPattern, newPattern)) {
+					fireFormatPatternChange(oldPattern, newPattern);
+				}
 			}
-			if (hasPropertyListeners()) {
-				// Listeners get the requested pattern even when it was rejected, so newValue may
-				// differ from the stored value.
-				firePropertyChange(ITS_FORMAT_PATTERN, oldPattern, newPattern);
+    	}
+    }
+    /**
+      * The ego passes the event on to each alias, since they all show their values with its pattern.
+      */
+    protected void fireFormatPatternChange(String oldPattern, String newPattern) {
+    	if (hasPropertyListeners()) {
+    		firePropertyChange(ITS_FORMAT_PATTERN, oldPattern, newPattern);
+		}
+		if (isEgo()) {
+			int aliasCount = getAliasCount();
+			for (int i=0; i<aliasCount; i++) {
+				((RiskNode)getAliasAt(i)).fireFormatPatternChange(oldPattern, newPattern);
 			}
-    	}
+		}
     }
 
     public Boolean getStoreResults() {
@@ -443,15 +459,7 @@
       * Note that we don't create an undo function for this one.
       */
     public void setInfoString(String infoStr) {
-    	if (infoStr==null) {
-    		setInfo(null);
-    	} else {
-    		if (infoStr.length()>0) {
-    			setInfo(infoStr);
-    		} else {
-    			setInfo(null);
-    		}
-    	}
+    	setInfo(emptyToNull(infoStr));
     }
     private void setInfo(String newInfo) {
     	if (isAlias()) {
@@ -460,18 +468,16 @@
     		// notice that we don't decend here -- only the ego comes in now
 	    	String oldInfo = itsInfo;
 	        itsInfo = newInfo;
-    		if (newInfo==null&&oldInfo==null) {
-    		} else if (newInfo==null&&oldInfo!=null||newInfo!=null&&oldInfo==null) {
-	    		// Setting or clearing info also switches the note tag. A change between two
-	    		// non-null texts keeps the tag as it is.
-	    		fireInfoChange(oldInfo, newInfo);
-                if (newInfo!=null) {
-                    setTagKey("NoteTag");
-                } else {
-                    setTagKey(null);
-                }
-	    	} else if (!newInfo.equals(oldInfo)) {
-    			fireInfoChange(oldInfo,newInfo);
+    		// Same change detection as setUnit.
+    		if (differs(oldInfo, newInfo)) {
+    			fireInfoChange(oldInfo, newInfo);
+    			// Setting or clearing info also switches the note tag. A change between two
+    			// non-null texts keeps the tag as it is.
+    			if (oldInfo==null) {
+    				setTagKey("NoteTag");
+    			} else if (newInfo==null) {
+    				setTagKey(null);
+    			}
     		}
     	}
     }
